When posting a video goes wrong, the device log gives no clue as to why. The converter's return code is reduced to success or failure and then lost, the file sizes that decide which video is uploaded are never recorded, and a failed delete of the converted file goes unnoticed. Make the flow diagnosable from logcat: how the compression ended and which file was chosen, how each of the two uploads ended, how far it got and how long it took, and whether cleanup failed. Do not log urls, paths or post text. Posting itself must behave as it does today.

The flow has three steps that can fail for reasons outside this code: the conversion, the cover upload and the video upload. Each step yields information that would explain a failure, and today each one throws most of it away. I want that information in logcat, without altering what the flow decides or does.

The conversion is the clearest loss. The result of `VideoEffect.convertVideoMp4` is compared with 0 in the same expression that calls it, so `success` is the only thing that survives. A native converter probably returns different codes for different faults, but whatever it returns is gone by the next statement. I therefore keep the raw value in `convertCode` and derive `success` from it with the same comparison.

The next loss is in the choice of file. `compressSmaller` compares two `File.length()` results that are never stored, and `videoPath` depends on that comparison together with `success`. If the original is uploaded, nobody can tell afterwards whether the conversion failed or merely produced a file that is no smaller. The comment just below says that the compression stage result is only built and not reported, so that result does not fill the gap either.

One option is to start sending that compression result. I reject it, because the comment marks the omission as deliberate, and new events would reach whatever consumes the tracking data. Local log lines give a developer the same insight without touching that contract. They can also carry the raw code, the sizes and the duration together, which makes one line enough to understand the choice.

For the compression line I store the two lengths as `outLength` and `sourceLength`, and I compare those. The two files are read in the same order as before and the comparison is still strict, so equal sizes still select the original. The line also includes `coverLength`, because a cover of 0 bytes is a useful warning before the first upload even begins.

Take a source of 50000000 bytes, a cover of 200000 bytes, and a conversion that returns -3 without writing a file. Under the present lines `success` is false and `compressSmaller` is true, since 0 is less than 50000000, so the original is uploaded and nothing is recorded. Under the new lines the original is still uploaded, but a warning reads `compress: code=-3`, then the duration, then `source=50000000 out=0 cover=200000 upload=original`. The code and the zero output size together identify the fault.

There is a subtler case when the converter returns 0 but leaves no output. Then both flags are true, and the present code picks the missing file as `videoPath`. I leave that decision alone, because changing it would be a behaviour fix and not diagnostics. However, I do not want such a line to look healthy, so the helper logs at info level only when the compressed file is used and `outLength` is above 0. Every other outcome is a warning.

For the uploads, the only failure signal is a blank url, which says nothing about whether the transfer broke at once or near the end. `currentBytes` already holds the last sent count that the listener recorded, and it is reset to 0 before the video starts. Reading it right after each `uploadSync` call therefore gives the progress of that one file, whereas `uploadedBytes` would mix the cover into the video's figure. With a cover of 200 bytes and a video of 800 bytes, a video upload that stops after reporting 400 produces `video upload failed: sent=400 of=800` followed by the time taken. At present the same failure leaves no log line at this point.

I log successful uploads as well, at info level. A slow but successful cover upload is useful context when the video fails afterwards, and its absence would leave a reader guessing whether the cover step was reached. One helper serves both files, so the wording cannot drift apart. It receives only a boolean for the result, which keeps the returned url out of the log by construction. I also leave out local paths and the post's `content`, because sizes and codes are enough to diagnose these steps.

Durations come from `SystemClock.elapsedRealtime()`, since wall-clock time can jump if the device adjusts its clock during a long conversion. Each start time is taken directly before its call, so the figure covers that call alone. I do not wrap the calls in a `try` block: if one of them throws, the exception propagates as it does now. In that case the summary line for the step is missing, which is acceptable because the exception carries its own trace.

Cleanup is the last silent spot. `File(outFile).delete()` reports failure through its return value, and that value is ignored, so a converted video can stay in the cache without any sign. I check the value and log a warning with `outLength`, which tells how much space may still be occupied. The post must still be created in that case, so the warning does not stop the flow. The delete stays inside `if (success)`, so no additional file is touched.

A test should pin down both the messages and the unchanged decisions. For the compression it should cover code 0 with a smaller output, code 0 with an output of equal size, code 0 with a missing output, and a non-zero code, checking the log level and the chosen file each time. For the uploads it should return a blank url after partial progress, and confirm that the video's sent count excludes the cover. It should also check that no message contains a returned url. Local JVM tests need `android.util.Log` and `SystemClock` to be stubbed, so it still has to be checked how the test setup treats Android classes.

@@ -8,6 +8,8 @@
  */
 package com.galleza.soulmatch
 
+import android.os.SystemClock
+import android.util.Log
 import com.galleza.soulmatch.http.ApiPostCreateBean
 import com.galleza.soulmatch.http.ApiPostCreateVideoBean
 import com.galleza.soulmatch.networkretrofit.UploadType
@@ -38,8 +40,8 @@
         val outVideoBitrate = 2400
         val outVideoFps = 30
         val outSamplingRate = 5
-        // A return code of 0 is the only result counted as success.
-        val success =
+        val convertStartedAt = SystemClock.elapsedRealtime()
+        val convertCode =
             VideoEffect.convertVideoMp4(
                 videoResource.path,
                 outFile,
@@ -48,7 +50,10 @@
                 outVideoBitrate,
                 outVideoFps,
                 outSamplingRate
-            ) == 0
+            )
+        val convertMillis = SystemClock.elapsedRealtime() - convertStartedAt
+        // A return code of 0 is the only result counted as success.
+        val success = convertCode == 0
 
         launch(Dispatchers.Main) {
             showCompressDone(loading)
@@ -56,10 +61,20 @@
 
         // File.length() gives 0 for a missing file. So if conversion produced nothing, the output
         // still counts as smaller, and only the success flag keeps the original path in use.
-        val compressSmaller = File(outFile).length() < File(videoResource.path).length()
+        val outLength = File(outFile).length()
+        val sourceLength = File(videoResource.path).length()
+        val compressSmaller = outLength < sourceLength
         val videoPath = if (success && compressSmaller) outFile else videoResource.path
         val coverLength = File(coverPath).length()
         val videoLength = File(videoPath).length()
+        logCompressResult(
+            convertCode,
+            convertMillis,
+            sourceLength,
+            outLength,
+            coverLength,
+            success && compressSmaller
+        )
         var uploadedBytes = 0L
         var currentBytes = 0L
         // 压缩阶段结果（仅构建，不上报）
@@ -80,8 +95,16 @@
         }
         // uploadSync blocks this coroutine until the upload ends; a blank url is the failure
         // signal.
+        val coverStartedAt = SystemClock.elapsedRealtime()
         val coverUrl =
             UploadType.IMAGE.uploadSync(coverPath, totalListener).urlOrEmpty
+        logUploadResult(
+            "cover",
+            coverUrl.isNotBlank(),
+            currentBytes,
+            coverLength,
+            SystemClock.elapsedRealtime() - coverStartedAt
+        )
         if (coverUrl.isBlank()) {
             launch(Dispatchers.Main) {
                 showCoverFailed(loading)
@@ -102,8 +125,16 @@
         // cover ends at 200, which shows 20%. After the reset, the video reporting 400 adds 400 to
         // reach 600, which shows 60%.
         currentBytes = 0L
+        val videoStartedAt = SystemClock.elapsedRealtime()
         val videoUrl =
             UploadType.VIDEO.uploadSync(videoPath, totalListener).urlOrEmpty
+        logUploadResult(
+            "video",
+            videoUrl.isNotBlank(),
+            currentBytes,
+            videoLength,
+            SystemClock.elapsedRealtime() - videoStartedAt
+        )
         if (videoUrl.isBlank()) {
             launch(Dispatchers.Main) {
                 showVideoFailed(loading)
@@ -120,11 +151,50 @@
         // On failure the converted file is kept. On success it is removed even when the original
         // was uploaded because compression did not shrink it.
         if (success) {
-            File(outFile).delete()
+            if (!File(outFile).delete()) {
+                Log.w(POST_FLOW_TAG, "cleanup: converted file not deleted, size=$outLength")
+            }
         }
         launch(Dispatchers.Main) {
             showPostSuccess(loading, content, coverUrl, videoUrl)
         }
+    }
+}
+
+private const val POST_FLOW_TAG = "PostTimelineFlow"
+
+/**
+ * Logs the raw conversion code with the sizes, so that a failed conversion can be told from an
+ * output that is not smaller than the source. An empty or missing output is always a warning.
+ */
+private fun logCompressResult(
+    convertCode: Int,
+    convertMillis: Long,
+    sourceLength: Long,
+    outLength: Long,
+    coverLength: Long,
+    useCompressed: Boolean
+) {
+    val chosen = if (useCompressed) "compressed" else "original"
+    val message = "compress: code=$convertCode took=${convertMillis}ms " +
+        "source=$sourceLength out=$outLength cover=$coverLength upload=$chosen"
+    if (useCompressed && outLength > 0L) {
+        Log.i(POST_FLOW_TAG, message)
+    } else {
+        Log.w(POST_FLOW_TAG, message)
+    }
+}
+
+/**
+ * Logs how one upload ended and how far it got. The returned url stays out of the log.
+ */
+private fun logUploadResult(name: String, uploaded: Boolean, sentBytes: Long, fileLength: Long, tookMillis: Long) {
+    val result = if (uploaded) "done" else "failed"
+    val message = "$name upload $result: sent=$sentBytes of=$fileLength took=${tookMillis}ms"
+    if (uploaded) {
+        Log.i(POST_FLOW_TAG, message)
+    } else {
+        Log.w(POST_FLOW_TAG, message)
     }
 }
 
